Both `toArray` functions claim to trust the iterator over `size`, yet a `size` that is wrong at the moment of the call still decides the result. When `size` reports zero, the elements the iterator would yield are silently dropped. When `size` is too high, the overload that takes an array returns a different array even though the elements would have fitted in the one passed in. `size` should only be a hint: the elements actually yielded should decide both the contents and which array comes back. Collections whose `size` is accurate must get the same results as today.

The header comment says that the code trusts the iterator over `size`, but two places do not keep that promise. Both functions read `size` into a local and return at once if it is zero, before an iterator is even requested. The overload with an array parameter also uses `size` to choose between the caller's array and a new one, and never reconsiders that choice. Collections with a live or approximate `size`, such as concurrent ones or views over changing data, are where the two sources can disagree.

The zero case is the worse one, because it loses data. Take a collection whose `size` returns 0 while its iterator yields "a", and pass an array of length 2. Under the present lines the `size == 0` branch writes null to `array[0]` and returns the array, so the caller sees an empty collection. The function without a parameter returns `EMPTY_ARRAY` for the same collection. In neither case is there any sign that an element was skipped.

The early return on zero adds nothing to correctness. Right after it, both functions request the iterator and handle `!iter.hasNext()` with the same outcome: `EMPTY_ARRAY` in one function, and the caller's array with null in its first slot, if it has one, in the other. Dropping the `size` check therefore leaves the result for a truly empty collection unchanged. The price is that an iterator is now created for empty collections too, which is a small allocation and the only way to know that they are empty.

Dropping the check alone would break the first store, though. With `size` equal to 0, `arrayOfNulls<Any?>(size)` gives an array without slots, and `r[i++] = iter.next()` would throw. The same happens in the overload when the caller passes an empty array, because 0 <= 0 selects that array. So once the iterator is known to have an element, the starting capacity has to be 1 when `size` is 0. I use that capacity both in the comparison with `array.size` and in the reflective allocation, so an empty caller array is no longer chosen when there is something to store.

I considered a larger starting capacity for the zero case, but it would be a guess. It would also make the overload skip a short caller array that might have been enough, unless the comparison and the allocation used different numbers. One slot is exactly what is known to be needed at that point. Further elements then depend on the loop growing a full array, so a test with `size` 0 and several elements has to confirm that growth from a single slot works.

With the new lines, the first example goes like this. The capacity is 1, which is not more than the array length of 2, so `r` is the caller's array. "a" goes into index 0, `i` becomes 1, and the iterator is finished. Since 1 is at most 2, the caller's array is returned with null written at index 1, so the caller gets "a" followed by null.

The second problem is an overstated `size`. Suppose `size` is 5, the caller's array has length 3, and the iterator yields only "a" and "b". Today `r` is a new array of length 5, the loop ends with `i` equal to 2, and because `r` is not `array` the result is `r.copyOf(2)`. The caller's array is left untouched, although both elements would fit. Code that ignores the returned value because it knows its array is large enough would read stale contents. The fix is to decide at the end, by comparing `i` with `array.size`. In this example 2 is at most 3, so both elements are copied into the caller's array, index 2 becomes null, and that array is returned.

An alternative would be to always fill the caller's array first and allocate only when it overflows. That avoids the copy back, but it would write into the caller's array even when `size` correctly announces that the elements do not fit, and today that array stays untouched in such a case. Copying back only after the count is known keeps this behaviour: with four elements yielded in the same setup, 4 exceeds 3 and the result is still a trimmed copy. The copy cannot fail on element types either, since `r` is created with the component type of `array`.

The boundary needs care. If exactly three elements arrive in that setup, they fill the caller's array and there is no slot left for a null, so the terminator may only be written when the count is below the array length. The empty collection follows the same rule with a count of 0, so I put that rule in one small private function used by both exits. The branch for a full `r` needs no such comparison: there `i` equals `r.size`, and `r` is either the caller's array itself or longer than it.

Tests should use a collection whose `size` can be set independently of its iterator. For `size` 0 they should cover one and several yielded elements, with no array, an empty array and a longer array. For `size` 5 and an array of length 3, they should yield two, three and four elements and check the identity of the returned array as well as its contents. Accurate collections, including an empty one, should be pinned to their present results. The header and the KDoc of the overload also have to state that the yielded elements decide, because the current wording leaves that open.

@@ -1,7 +1,9 @@
 /*
- * Copies a collection's elements into arrays and trusts the iterator over size. Each array is
- * first sized from size, then trimmed if the iterator ends early and grown if it yields more
- * elements.
+ * Copies a collection's elements into arrays and trusts the iterator over size. size is only a
+ * hint for the first allocation: it may be zero, too low or too high, and the result still holds
+ * every element that the iterator yields. Only the iterator decides whether a collection is empty.
+ * Each array is first sized from size, with at least one slot once the iterator has an element,
+ * then trimmed if the iterator ends early and grown if it yields more elements.
  */
 package support.internal
 
@@ -9,16 +11,13 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-
     val iter: Iterator<Any?> = this.iterator()
     if (!iter.hasNext()) {
         return EMPTY_ARRAY
     }
 
-    var r = arrayOfNulls<Any?>(size)
+    // The iterator has an element even if size is zero, so at least one slot is needed.
+    var r = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         r[i++] = iter.next()
@@ -42,42 +41,50 @@
 
 
 /**
- * Fills the given array when it is large enough and writes null right after the last element if
- * space remains; otherwise it allocates a new array of the same component type by reflection.
+ * Marks the end of count elements in the given array by writing null right after them if space
+ * remains, and returns that array.
+ */
+private fun <T> endAfter(array: Array<T?>, count: Int): Array<T?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
+
+/**
+ * Returns the given array when all elements that the iterator yields fit in it, whatever size says,
+ * and writes null right after the last element if space remains; otherwise it returns a new array
+ * of the same component type.
  */
 fun <T> Collection<T?>.toArray(array: Array<T?>?): Array<T?> {
     if (array == null) throw NullPointerException()
 
     val size = size
-    if (size == 0) {
-        if (!array.isEmpty()) {
-            array[0] = null
-        }
-        return array
+    val iter = iterator()
+    if (!iter.hasNext()) {
+        return endAfter(array, 0)
     }
 
-    val iter = iterator()
-    if (!iter.hasNext()) {
-        if (!array.isEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
-    var r: Array<T?> = if (size <= array.size) {
+    // The iterator has an element even if size is zero, so at least one slot is needed.
+    val capacity = if (size == 0) 1 else size
+    var r: Array<T?> = if (capacity <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<T?>
     }
     var i = 0
     while (true) {
         r[i++] = iter.next()
         if (i < r.size) {
             if (!iter.hasNext()) {
-                if (r === array) {
-                    array[i] = null
-                    return array
+                // If size was too high, the elements may fit in the given array after all. They are
+                // copied there only now, so that it stays untouched when they do not fit.
+                if (i <= array.size) {
+                    if (r !== array) {
+                        r.copyInto(array, endIndex = i)
+                    }
+                    return endAfter(array, i)
                 }
                 return r.copyOf(i)
             }
